Every list row that shows a call category turns the type's colour resource into an actual colour again, on every bind and while scrolling, even though the value for a category type only changes when the device configuration changes, for example when switching to night mode. Category types should be able to hand out their display colour directly, resolved once and refreshed only when the configuration has really changed, so that list adapters can stop going back to the resource tables for each row. Existing resource ids and their meaning stay as they are.

Today each CategoryType constant only carries two resource ids, nameRes and colorRes. Those ids are all the enum knows, so every consumer has to turn colorRes into an ARGB value itself. From the adapters I know that CallLogsAdapter, ChooseCallLogsAdapter and BlockSettingsAdapter each call ContextCompat.getColor(context, category.type.colorRes) inside their bind code. That means one resource lookup per row bind, repeated for the same handful of types over and over while a call log scrolls. The nameRes text goes through setText and is handled by the framework, but the colour is looked up by hand each time. That is the spot worth fixing.

The value behind a colour resource is fixed for a given configuration. It can differ only when qualifiers change, with night mode being the obvious case. Because an enum constant lives for the whole process, it is a natural place to hold the resolved value next to the id it came from. I will add a method on CategoryType that takes a Context, reads its Resources and current Configuration, and resolves colorRes only if nothing has been resolved yet or the stored configuration no longer equals the current one. After that it returns the stored int. The adapters can move over to it later. Nothing they do today changes, because nameRes and colorRes keep their names and values.

For the key I store a copy of the Configuration made with new Configuration(current) instead of the reference itself. Resources.getConfiguration() returns the live object, which the framework updates in place, so a stored reference would always compare equal to itself and would never notice a switch to night mode. Comparing with Configuration.equals on each call costs a few field comparisons, which is far cheaper than a resource table lookup. I also considered keying on the Resources instance, but the same Resources object can be updated in place across configuration changes, so identity says nothing about whether the colour is still valid. The configuration is the thing the colour actually depends on.

A ready-made value could also be stored in a shared Category from ofUnknown so the fallback stops allocating on every bind. Category.label is public and mutable, though, and the mapping code assigns labels to Category objects. A shared instance could then end up carrying a label that some other row set, so I leave ofUnknown and its fresh-instance contract alone.

The method is synchronized. Binding happens on the main thread, so the lock is uncontended and close to free. It still keeps resolvedColor and the stored configuration consistent with each other if a background lookup ever asks for a colour. Without it, a reader could see the new configuration paired with the old colour.

I resolve the colour with Resources.getColor(int), with the deprecation warning suppressed. The file has no support-library import and I do not want to add one just for this call. Below API 23 this is exactly what ContextCompat does. From API 23 on, ContextCompat resolves against the context's theme, while this call does not. The category colours are probably plain colour values, in which case the results are identical, but that still has to be checked before an adapter switches over. Since the stored value now rests on colorRes never changing, I am also making nameRes and colorRes final. They are only ever read, so every existing read still compiles, and an id can no longer change under a value that was resolved from it.

Two examples. Take SPAM with the device in day mode. Today every bind calls ContextCompat.getColor for R.color.category_spam, so a hundred rows of spam calls mean a hundred lookups. With the change, the first call finds no stored configuration, resolves R.color.category_spam, and stores that int together with a copy of the day configuration. The following ninety-nine calls see an equal configuration and return the stored int. Now the user switches to night mode and the rows bind again. The live configuration's uiMode no longer matches the stored copy, so the first call resolves the colour again and stores the night configuration, and later calls reuse that value.

Each constant keeps its own stored value. CONTACT, UNKNOWN and OTHERS share a name resource but have different colour resources, so they never read one another's colour. The header comment describes a type's resources, so I will extend it to mention that a type can also supply its resolved colour. The comment above the id fields is still accurate.

A test should pin down several things. Two calls with the same configuration hit Resources.getColor only once, which a counting Resources stub can show. A call after the configuration changes resolves again. Mutating the live Configuration object after the first call is still detected, which proves that the stored copy is a real snapshot. Finally, different types return their own colours.

@@ -1,9 +1,14 @@
 /*
  * Pairs a category type with an optional label. Each type constant carries a string resource for
  * its name and a colour resource for display. ofUnknown supplies the fallback used when no
- * category is known. toString reports only the type's constant name, not the label.
+ * category is known. toString reports only the type's constant name, not the label. A type can
+ * also hand out its colour already resolved for a context, so list rows need not look it up again.
  */
 package com.evberia.lite.lookup;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.evberia.lite.R;
 
@@ -45,12 +50,37 @@
         /**
          * Resource ids the UI reads to show a type's text and colour.
          */
-        public int nameRes;
-        public int colorRes;
+        public final int nameRes;
+        public final int colorRes;
+
+        /**
+         * Colour last resolved from colorRes, and a copy of the configuration it was resolved
+         * under. Both are guarded by the constant's own lock.
+         */
+        private int resolvedColor;
+        private Configuration resolvedUnder;
 
         CategoryType(int nameRes, int colorRes) {
             this.nameRes = nameRes;
             this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the colour value behind colorRes for the given context. The value is resolved
+         * once and reused until the context's configuration differs from the one it was resolved
+         * under, for instance after a switch to night mode, so binding list rows does not go back
+         * to the resource tables for every row.
+         */
+        @SuppressWarnings("deprecation")
+        public synchronized int colorFor(Context context) {
+            Resources resources = context.getResources();
+            Configuration current = resources.getConfiguration();
+            if (resolvedUnder == null || !resolvedUnder.equals(current)) {
+                resolvedColor = resources.getColor(colorRes);
+                // Copy it: the live configuration is updated in place by the framework.
+                resolvedUnder = new Configuration(current);
+            }
+            return resolvedColor;
         }
     }
 
